Starting the app this way leaves a picture of the home screen only. The splash screen, which is the first thing a user sees, is never captured, so checking how it looks means running the app some other way. The run should also save a picture of the splash screen, taken while it is still showing, next to the existing home-screen picture in target. The home screenshot's path and its printed line must stay exactly as they are, because people already look for them.

The runner builds `SplashScreen` with `setup()` and then idles the main looper for `SplashScreen.SPLASH_DELAY`. Only then does it read the next started activity and build `MainActivity` from it. The only picture it writes comes at the very end: it creates an ARGB_8888 bitmap the size of the main window's decor view, draws the view into it, compresses it as PNG at quality 100 to target/home-screen.png, and prints "Screenshot: target/home-screen.png". The splash activity is never drawn. It is also gone by the time anything is saved, because the idle makes it hand over to the main screen.

The right moment to capture the splash is just after `setup()` and before `idleFor`. At that point the delayed hand-over has not run yet, so the splash layout is what the window holds. I take its decor view through `splash.getWindow().getDecorView()`, the same way the home window is taken from `main`.

The bitmap, canvas, stream and print steps are identical for both screens. Rather than copy those six lines, I move them into one private static helper that takes the view and the path. The home capture then calls it with `window` and "target/home-screen.png". The path string does not change, and the printed line is still built as "Screenshot: " plus the path, so the output for the home screen reads exactly as before. The splash call writes target/splash-screen.png and prints "Screenshot: target/splash-screen.png" right after the splash comes up. That line appears before the "Header:" line, which follows the order in which the app runs. I considered taking the output directory from a system property, as the feed base already is, but nobody needs that, and the fixed target path is what the class comment promises. That comment currently says only one screenshot is written, so I reword it to name both files.

The `clearAnimation()` call on `horizontal_head` stays just before the home capture and is untouched. It only concerns the home layout's fade-in. Whether the splash layout starts an animation of its own I do not know. If it does, the picture would probably show that animation's first frame, and I leave that as it is rather than guess at view ids.

One edge case is size. `Bitmap.createBitmap` throws if the width or height is zero. The splash decor view is probably laid out by `setup()`, since that drives the activity to visible under Robolectric, and the `w360dp-h1400dp` qualifiers give it a fixed size. Still, this should be confirmed on the first run. The helper declares `throws Exception`, which the test method already does, so a `FileOutputStream` failure propagates as it does now. Both files go to target, which already has to exist for the home screenshot.

As an example, take a run where the splash shows and the feed loads. Today it prints the header, lead and headline lines, then "Screenshot: target/home-screen.png", and leaves one PNG. After the change, the first line is "Screenshot: target/splash-screen.png", the header and headline lines follow unchanged, and the home line closes the output. There are two PNGs: a 360dp by 1400dp splash picture and the same home picture as before. If the splash failed to start the main activity, `next` would be null as today and the run would fail at `buildActivity` exactly as it does now. The difference is that the splash picture has already been written, which is useful evidence for that failure.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric: the splash, then the main screen's home
- * feed from the news service that -Dnews.base names. Prints what the screen shows and writes a
- * screenshot to target/home-screen.png. Run it with the README's start commands.
+ * feed from the news service that -Dnews.base names. Prints what the screen shows and writes
+ * screenshots of both screens to target/splash-screen.png and target/home-screen.png. Run it with
+ * the README's start commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,8 @@
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Captured before the delay runs out, while the splash is still the screen being shown.
+        screenshot(splash.getWindow().getDecorView(), "target/splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -48,11 +51,16 @@
 
         // No frame is drawn under Robolectric, so the fade-in would stay at its first, invisible frame.
         home.findViewById(R.id.horizontal_head).clearAnimation();
+        screenshot(window, "target/home-screen.png");
+    }
+
+    /** Draws the given window into a bitmap, writes it as a PNG to path and prints where it went. */
+    private static void screenshot(View window, String path) throws Exception {
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
